The market resource list's page counter drifts from what is actually shown. When the server answers a load-more request with a code other than "1", or with a list that cannot be parsed, nothing is appended, yet the counter stays advanced, so the next bottom scroll silently skips that page. Once a short last page has arrived, every further bottom scroll still requests another page and moves the counter on. Scrolling to the bottom should ask again for a page that did not arrive, and should stop asking after the last page.

Paging works like this. onLoad1 runs when the list comes to rest on its last row. It raises dangQianYeMa and calls getMResources. The success callback clears the shared list on page 1 and otherwise appends. The fail callback lowers dangQianYeMa again when it is above 1, so a failed page 4 is asked for again. The weakness is that this rollback only exists in the fail path. The success callback can also end without the requested page being appended.

The first such case is a reply whose code is not "1". The else branch shows the server message and stops the spinner, and that is all. The counter keeps its raised value. The second case is inside the "1" branch: JSON.parseArray or json.getString throws, the catch only prints the stack trace, and the counter again stays raised. For example, suppose pages 1 and 2 are loaded and the request for page 3 returns code "0". Today dangQianYeMa stays at 3 with 20 rows shown, and the next bottom scroll asks for page 4, so page 3 never appears. With the change, the counter returns to 2 and the next scroll asks for page 3.

The third case is the end of the list. A page with fewer than 10 rows raises kidding and switches the footer to its complete state. onLoad1 only checks isloading, though. Take 23 rows: pages of 10, 10 and 3 leave dangQianYeMa at 3 and kidding at 1. Today every later bottom scroll requests page 4, then 5, and so on. Each returns empty, raises kidding again and moves the counter further past the end. With the change, onLoad1 returns early while kidding is above 0, and the counter stays at 3.

kidding already has exactly the meaning I need. It is raised once for each short page and reset to 0 by onRefresh, which setectData2, selectData3 once the view is bound, and the keyword setter go through. So I use kidding > 0 as the end-of-list gate instead of adding a parallel flag that would need its own resets. A full page cannot arrive after a short one without a refresh in between, so kidding never needs clearing anywhere else. I update its comment to state the new role.

For the rollback, I move the existing decrement from the fail callback into one small private method. The fail path, the non-"1" branch and the parse catch all call it, so all three undo the increment the same way. The method keeps the existing guard of dangQianYeMa above 1, so a failed first page still leaves the counter at 1. The worked example in the fail comment moves into the method's comment, and the field comment on dangQianYeMa is widened to list all three cases.

Rolling back in the catch is safe only if nothing from the page was appended, so I need to check what can throw there. The parse and getString calls come before addAll. After addAll, only the empty-view branch can throw, for instance through getActivity(). That branch runs only when the accumulated list is empty, which means nothing was appended either. The emtpy_view access in the other branch is null-guarded. So whenever the catch runs, the page was not added, and lowering the counter is correct.

The pendingRefresh handling stays as it is in both callbacks. It returns before any rollback, and onRefresh has already set the counter to 1, so there is nothing to undo. The progress bar is already hidden before the code check, so the error branch needs nothing extra. A reply with code "1" but no "list" key is left alone, because it is not clearly an error. getSearchMResources does not touch kidding. Search probably enters through setSearchKeyWord and therefore onRefresh, but that still has to be checked.

A test should drive the callbacks directly. Load two full pages, trigger onLoad1, then answer with code "0". The counter should be back at 2, and the next onLoad1 should request page 3. Repeat this with a malformed "list" string. Then deliver a page of 3 rows and call onLoad1 again. No request should go out and the counter should be unchanged. Finally, call onRefresh and check that paging resumes from page 1.

@@ -147,13 +147,15 @@
 
 	/**
 	 * Page number sent with each request; starts at 1, is reset by onRefresh, raised by onLoad1
-	 * and lowered again on failure.
+	 * and lowered again whenever the requested page does not arrive: on failure, on a server
+	 * code other than "1", or when the list cannot be parsed.
 	 */
 	private int dangQianYeMa = 1;
 	private static int REFRESH_CODE = 11;
 
 	/**
-	 * Raised once for each short page received, and reset to 0 by onRefresh.
+	 * Raised once for each short page received, and reset to 0 by onRefresh. While it is above 0
+	 * the last page has arrived, so onLoad1 asks for no further pages.
 	 */
 	int kidding = 0;
 	/**
@@ -461,12 +463,12 @@
 	}
 
 	/**
-	 * The page counter is raised only when no request is in flight, so repeated idle events at the
-	 * bottom never skip a page.
+	 * The page counter is raised only when no request is in flight and the last page has not yet
+	 * arrived, so repeated idle events at the bottom neither skip a page nor run past the end.
 	 */
 	private void onLoad1() {
 		SysooLin.i("isloading = " + isloading);
-		if (isloading) {
+		if (isloading || kidding > 0) {
 			return;
 		}
 		dangQianYeMa++;
@@ -543,7 +545,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// Nothing from this page was appended, so the counter goes back and the next
+					// bottom scroll asks for the same page again.
+					rollBackPage();
 				}
 			}
 			if (mRefreshLayout != null) {
@@ -551,9 +555,22 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// The requested page did not arrive, so the counter goes back as it does on failure.
+			rollBackPage();
 			ToastUtil.showShortToast(json.optString("message"));
 			mRefreshLayout.setRefreshing(false);
 
+		}
+	}
+
+	/**
+	 * Rolls back the increment from onLoad1 when the requested page does not arrive. For example,
+	 * if page 4 is not received, the counter returns to 3 and the next bottom scroll asks for 4
+	 * again.
+	 */
+	private void rollBackPage() {
+		if (dangQianYeMa > 1) {
+			dangQianYeMa--;
 		}
 	}
 
@@ -565,11 +582,7 @@
 			getMResources();
 			return;
 		}
-		// Rolls back the increment from onLoad1. For example, if page 4 fails, the counter returns
-		// to 3 and the next bottom scroll asks for 4 again.
-		if (dangQianYeMa > 1) {
-			dangQianYeMa--;
-		}
+		rollBackPage();
 		try {
 			mRefreshLayout.setRefreshing(false);
 			ToastUtil.showShortToast("加载失败");
